The scan loop breaks in ways that end up crashing the app or freezing the scanner. If the JPEG cannot be decoded, if the camera is released before the capture parameters are read, or if recognition throws, the worker thread dies and the scanner stays waiting for a result forever. A malformed or unknown recognition result either crashes the worker or vibrates and then does nothing more. A camera with no suitably small picture size never takes a photo. Each of these failures should be logged and counted as a failed attempt, so the normal retry-then-alert path keeps working.

The capture pipeline runs on several threads, and almost every failure in it either kills a thread or leaves the state machine in a state it never leaves. I want each failure to end on a path the state machine already knows: log it, treat it as an unsuccessful recognition, and let STATE_NOTFOUND count it. After three empty results the user already gets the "not identified" alert.

Start with the picture callback. Today it calls camera.getParameters() on the field directly. The comment says this is done while the camera is still open, but nothing checks that. If a pause has released the camera, that line throws inside a camera callback. The worker thread then applies STATE_WAITING_RESULT and passes the decoded bitmap straight to getHeight(). BitmapFactory.decodeByteArray returns null for data it cannot decode, so a bad or empty JPEG throws there. Recognition itself can also throw, and decoding a full-size JPEG can run out of memory. In every case gotResultFromReco is never reached. The state stays STATE_WAITING_RESULT, no new wait is scheduled, and an uncaught exception on a worker thread normally takes the process down on Android.

I wrap the worker body in a try that catches Exception and OutOfMemoryError. Either one sets the result to the empty string, and gotResultFromReco is always called after the try. The recycle moves into a finally and only runs when a bitmap exists. Reading the parameters becomes conditional on camera being non-null and is wrapped against RuntimeException. When the parameters are missing, the ratio comes from the decoded bitmap as its short side over its long side. For a 1280x960 JPEG that is 960/1280 = 0.75, the same value the picture size gives. So the 650x487 scaling and the rotation behave as before. I keep the picture-size ratio as the first choice so the result is unchanged whenever the parameters are available.

I considered posting a fresh STATE_WAITING_BEFORE_FOCUS directly on failure. Routing through an empty result is better because it reuses recoCount. A camera that keeps producing unreadable frames then ends in the alert instead of retrying silently forever.

The second gap is getOptimalPreviewSize. Its fallback pass only accepts sizes no taller than h. If every size is taller, optimalSize stays null and the log line dereferences it. Take the 960x720 picture request with a camera offering only 1920x1080 and 2560x1440. Neither ratio is within 0.05 of 1.333. Both heights exceed 720, so the method throws a NullPointerException. That exception probably lands in the catch around the picture-taking code, which schedules another wait, and the same thing repeats every round without a picture ever being taken. I add a third pass that picks the width nearest w with no height limit. In that example it gives 1920x1080, since 960 away beats 1600. An empty list now logs and returns null instead of throwing in the log call. The javadoc is updated to describe the third pass and the empty case.

STATE_FOCUS_SUCCESS then has to cope with a null return, which can now only come from an empty or null size list. In that case I leave the camera's current picture size as it is rather than failing the shot, and log a warning. The comment about how 960x720 is matched stays true.

The third gap is STATE_FOUND. It splits "type|id" and reads result[1] without checking the length. "eq|" splits to a single element and "|" splits to none at all, so even result[0] fails. For "eq" it calls Integer.parseInt, which throws for "eq|abc". This code runs on the recognition thread, so these exceptions crash the app. An unknown type such as "xx|5" is worse in a quiet way. The device vibrates, recoCount resets to 0, nothing opens, and because STATE_FOUND schedules no new focus, the scanner sits with a live preview that never scans again.

I move the split and the checks ahead of the recoCount reset and the vibration. A result needs at least two parts, a non-empty id, and one of the three known types; anything else is logged and sent to STATE_NOTFOUND. The eq id is parsed up front, and a NumberFormatException goes the same way. The later putExtra uses the parsed int, so a valid "eq|12" still passes 12. Because the checks run before vibrating, a rejected result gives no false feedback, and recoCount is incremented rather than reset. With "eq|abc" and recoCount 0, the new code logs, reaches STATE_NOTFOUND, sets recoCount to 1 and schedules another 6-second wait. The old code crashed. The break statements inside the if and the catch leave the switch, as the case's own break does. The comment describing the result format is rewritten, since the old "any other type does nothing" stops being true.

gotResultFromReco compares res with "" and would throw if recognition ever returned null. Null now counts as no match, like the empty string. The method is public, and existing callers that pass a string see no difference.

The last place is setUpCamera's margin block. It casts ctx to CameraActivity. With any other host the ClassCastException is caught by the general catch, which logs "Paramètres de la caméra refusés". That message is misleading, and the exception also skips setLayoutParams, setPreviewSize and setParameters, so the continuous focus mode and focus area are never applied. I check with instanceof and skip only the flip-camera placement, logging a warning. The existing host is a CameraActivity, so it still receives updateFlipCamWithMargins with the same values. The comment above the block is extended to say what another host loses.

What stays the same: the empty-result path and the retry count of two before DOC_NOT_FOUND, the scaling to 650 wide, the history entries written for "im" and "it", and every log and state transition on the success path. The only differences a caller could notice are that bad results and failed decodes now become retries instead of crashes or stalls, and that gotResultFromReco accepts null.

A test should pin down several cases. gotResultFromReco(null) and each of "eq|abc", "eq|", "|" and "xx|5" should reach STATE_NOTFOUND without throwing. "it|7" should still record "it|7" in the scans. getOptimalPreviewSize should return 1920x1080 for the list above with 960x720. It should return null for an empty list and still return null for a null list. A null or garbage byte array passed to the picture callback should end with a new wait scheduled rather than the state stuck in STATE_WAITING_RESULT.

@@ -129,38 +129,73 @@
 			mainHandler.post(myRunnable);
 
 			// Read here, while the camera is still open: a pause may release it during recognition.
-			final Parameters parameters = camera.getParameters();
+			// When it is already gone or refuses, the ratio is taken from the decoded bitmap.
+			Parameters pictureParams = null;
+			if (camera != null) {
+				try {
+					pictureParams = camera.getParameters();
+				} catch (RuntimeException e) {
+					Log.e("PSA", "Paramètres de la photo illisibles", e);
+				}
+			}
+			final Parameters parameters = pictureParams;
 			new Thread(new Runnable() {
 				String result = "";
 
 				public void run() {
 					applyState(STATE.STATE_WAITING_RESULT, null);
-					// The ratio comes from the configured picture size, not the decoded bitmap:
-					// for a 1280x960 picture it is 0.75, giving 650x487.
-					int w = parameters.getPictureSize().width;
-					int h = parameters.getPictureSize().height;
-					float ratio = (float) h / w;
-					Bitmap sbm = BitmapFactory.decodeByteArray(data, 0,
-							data.length);
-					// A landscape JPEG is scaled and then rotated 90 degrees, so 650x487 becomes
-					// 487x650; a portrait one is only scaled to the same 650-wide size.
-					if (sbm.getHeight() < sbm.getWidth()) {
-						sbm = Bitmap.createScaledBitmap(sbm, 650,
-								(int) (650.0f * ratio), true);
-						int orientation = 90;  
-						Matrix matrix = new Matrix();
-						matrix.postRotate(orientation);
-						sbm = Bitmap.createBitmap(sbm, 0,0,sbm.getWidth(),sbm.getHeight(), matrix, true);
-					} else {
-						sbm = Bitmap.createScaledBitmap(sbm, 650,
-								(int) (650.0f * ratio), true);
+					Bitmap sbm = null;
+					// Any failure below counts as an empty result, so the cycle goes on through
+					// STATE_NOTFOUND instead of stopping in STATE_WAITING_RESULT.
+					try {
+						if (data != null) {
+							sbm = BitmapFactory.decodeByteArray(data, 0,
+									data.length);
+						}
+						if (sbm == null) {
+							Log.e("PSA", "Photo JPEG absente ou illisible");
+						} else {
+							// The ratio comes from the configured picture size, not the decoded
+							// bitmap: for a 1280x960 picture it is 0.75, giving 650x487. Without
+							// parameters the bitmap's short side over its long side stands in.
+							float ratio;
+							if (parameters != null) {
+								int w = parameters.getPictureSize().width;
+								int h = parameters.getPictureSize().height;
+								ratio = (float) h / w;
+							} else {
+								ratio = (float) Math.min(sbm.getWidth(), sbm.getHeight())
+										/ Math.max(sbm.getWidth(), sbm.getHeight());
+							}
+							// A landscape JPEG is scaled and then rotated 90 degrees, so 650x487
+							// becomes 487x650; a portrait one is only scaled to the same 650-wide size.
+							if (sbm.getHeight() < sbm.getWidth()) {
+								sbm = Bitmap.createScaledBitmap(sbm, 650,
+										(int) (650.0f * ratio), true);
+								int orientation = 90;  
+								Matrix matrix = new Matrix();
+								matrix.postRotate(orientation);
+								sbm = Bitmap.createBitmap(sbm, 0,0,sbm.getWidth(),sbm.getHeight(), matrix, true);
+							} else {
+								sbm = Bitmap.createScaledBitmap(sbm, 650,
+										(int) (650.0f * ratio), true);
+							}
+							Log.d("PSA-ratio", "image scalled to : (" + 650 + " , "
+									+ (int) (650.0f * ratio) + ")");
+							result = DataPackage.SMPRS.recognition(sbm);
+						}
+					} catch (Exception e) {
+						Log.e("PSA", "Reconnaissance impossible", e);
+						result = "";
+					} catch (OutOfMemoryError e) {
+						Log.e("PSA", "Mémoire insuffisante pour traiter la photo", e);
+						result = "";
+					} finally {
+						// Frees the bitmap's pixels once recognition has returned or failed; only
+						// the result string is kept.
+						if (sbm != null)
+							sbm.recycle();
 					}
-					Log.d("PSA-ratio", "image scalled to : (" + 650 + " , "
-							+ (int) (650.0f * ratio) + ")");
-					result = DataPackage.SMPRS.recognition(sbm);
-					// Frees the bitmap's pixels once recognition has returned; only the result
-					// string is kept.
-					sbm.recycle();
 					gotResultFromReco(result);
 				}
 			}).start();
@@ -295,8 +330,14 @@
 				// comparison is strict.
 				Size optimalSize = getOptimalPreviewSize(pictureParams
 						.getSupportedPictureSizes(), 960, 720);
-				pictureParams.setPictureSize(optimalSize.width,
-						optimalSize.height);
+				// No listed size: the camera's current picture size is kept rather than failing
+				// the shot on every round.
+				if (optimalSize != null) {
+					pictureParams.setPictureSize(optimalSize.width,
+							optimalSize.height);
+				} else {
+					Log.w("ARGUS", "Aucune taille de photo proposée, taille courante conservée");
+				}
 				pictureParams.setJpegQuality(100);
 				camera.setParameters(pictureParams);
 				camera.takePicture(shutterCallback, rawCallback, jpegCallback);
@@ -323,6 +364,27 @@
 			// No new focus is scheduled after a find; scanning resumes only when STATE_INIT_DONE
 			// is reached again.
 			String res = (String) stateObject;
+			// The result has the form "type|id". For "eq" the id must parse as an int. "im" opens the
+			// image, stored as "do|id"; "it" opens the item, stored as "it|id". A result of another
+			// type, without an id, or with an eq id that is not a number is checked before anything
+			// happens and counts as a failed recognition through STATE_NOTFOUND.
+			String[] result = res.split("\\|");
+			if (result.length < 2 || result[1].length() == 0
+					|| !(result[0].equals("eq") || result[0].equals("im") || result[0].equals("it"))) {
+				Log.e("PSA", "Résultat de reconnaissance inattendu : " + res);
+				applyState(STATE.STATE_NOTFOUND, null);
+				break;
+			}
+			int eqid = 0;
+			if (result[0].equals("eq")) {
+				try {
+					eqid = Integer.parseInt(result[1]);
+				} catch (NumberFormatException e) {
+					Log.e("PSA", "Identifiant d'équipement invalide : " + result[1]);
+					applyState(STATE.STATE_NOTFOUND, null);
+					break;
+				}
+			}
 			// Un document trouvé remet à zéro les essais du scan suivant
 			recoCount = 0;
 			// Vibration is on unless the stored option is exactly the string false. The pattern
@@ -332,15 +394,11 @@
 						.getSystemService(Context.VIBRATOR_SERVICE);
 				v.vibrate(new long[] { 400, 400, 400 }, -1);
 			}
-			// The result has the form "type|id". For "eq" the id must parse as an int. "im" opens the
-			// image, stored as "do|id"; "it" opens the item, stored as "it|id". Any other type does
-			// nothing.
-			String[] result = res.split("\\|");
 			if (result[0].equals("eq")) {
 
 				Intent i = new Intent(getContext(), ItemDisplayActivity.class);
 				// Unlike the other two types, eq results are not added to the scan history.
-				i.putExtra("eqid", Integer.parseInt(result[1]));
+				i.putExtra("eqid", eqid);
 				i.putExtra("selectID", 2);
 				getContext().startActivity(i);
 			} else if (result[0].equals("im")) {
@@ -516,11 +574,15 @@
 				} 
 				rllp.setMargins(left, top, left, top) ; 
 				// The hosting context is expected to be a CameraActivity, which places its
-				// flip-camera control from the same margins. Any exception in this block is only
-				// logged, and setup still reaches STATE_INIT_DONE.
-				CameraActivity ca = (CameraActivity) ctx;
-
-				ca.updateFlipCamWithMargins(left,top) ; 
+				// flip-camera control from the same margins. Another host only loses that control's
+				// placement: the layout and preview size are still applied. Any exception in this
+				// block is only logged, and setup still reaches STATE_INIT_DONE.
+				if (ctx instanceof CameraActivity) {
+					CameraActivity ca = (CameraActivity) ctx;
+					ca.updateFlipCamWithMargins(left,top) ; 
+				} else {
+					Log.w("PSA", "Hôte sans contrôle de caméra, marges non transmises");
+				}
 				
 				rllp.addRule(RelativeLayout.CENTER_IN_PARENT) ;
 				this.setLayoutParams(rllp) ;
@@ -581,7 +643,8 @@
 	/**
 	 * Among sizes whose width/height ratio is within 0.05 of w/h, picks the one whose height is
 	 * nearest h. If none fits, it picks the one whose width is nearest w among those no taller
-	 * than h. Ties keep the earlier entry, and a null list returns null.
+	 * than h, and if all are taller, the one whose width is nearest w among all. Ties keep the
+	 * earlier entry, and a null or empty list returns null.
 	 */
 	private Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
 		final double ASPECT_TOLERANCE = 0.05;
@@ -618,6 +681,21 @@
 				}
 			}
 		}
+		// Every size is taller than h: the height limit is dropped too, so a non-empty list
+		// always yields a size.
+		if (optimalSize == null) {
+			minDiff = Double.MAX_VALUE;
+			for (Size size : sizes) {
+				if (Math.abs(size.width - targetWidth) < minDiff) {
+					optimalSize = size;
+					minDiff = Math.abs(size.width - targetWidth);
+				}
+			}
+		}
+		if (optimalSize == null) {
+			Log.e("PSA-ratio", "aucune taille proposée par la caméra");
+			return null;
+		}
 		Log.d("PSA-ratio",
 				"taille trouvée : (" + optimalSize.width + " , "
 						+ optimalSize.height + ")");
@@ -634,10 +712,11 @@
 	}
 
 	/**
-	 * An empty string means no match; anything else is passed on as the type|id result.
+	 * An empty string, or no string at all, means no match; anything else is passed on as the
+	 * type|id result.
 	 */
 	public void gotResultFromReco(String res) {
-		if (res.equals("")) {
+		if (res == null || res.equals("")) {
 			applyState(STATE.STATE_NOTFOUND, null);
 		} else {
 			applyState(STATE.STATE_FOUND, res);
